The bank's shared constants can turn a numeric currency code such as "840" into "USD", but nothing goes the other way. Code that starts from a letter code and needs the bank's number has to search the table or keep a second list that can drift. Please offer the opposite lookup from the same table: "USD" gives "840", leading zeros are kept, and an unlisted code gives null as today. Callers must not be able to alter it, and a table that gives one letter code two numbers must be refused outright. The existing lookup stays as it is.

The constants class holds currencyMap, whose keys are three-digit numeric codes kept as strings and whose values are letter codes. That suits reading what the bank sends: the detail query takes the code from a reply and replaces it with currencyMap.get(currencyCode). The map only answers in that direction. Whoever holds "USD" and wants the bank's number gets null from currencyMap.get("USD"), because "USD" is a value there and never a key.

The gap matters because the obvious workarounds are poor. A caller can walk the entries until a value matches, which repeats the same loop wherever it is needed, or it can write down its own letter-to-number list. The second is worse, since a currency added to one list and forgotten in the other fails in one direction only, and that is hard to notice. The table already contains everything required, so the answer should come from it.

I therefore want a second public map, currencyNumberMap, filled from currencyMap by swapping keys and values. Typing out another block of put calls in an anonymous HashMap would match the neighbouring style more closely, but it would create exactly the duplicate list I want to avoid. I also considered a lookup method that scans on each call. A map reads the same way at the call site as the existing one, with a plain get, and keeps the two directions symmetrical.

Concretely, the table has put("840", "USD") and put("157", "CNH"). Today currencyMap.get("840") gives "USD" and currencyMap.get("USD") gives null, and both of those stay true. With the new map, currencyNumberMap.get("USD") gives "840" and currencyNumberMap.get("CNH") gives "157". The numbers remain strings throughout, so a code of the "036" form comes back with its leading zero. Going through an integer would lose that and produce something currencyMap does not recognise.

Swapping a map is only safe if its values are unique. Should someone later list a second number for the same letter code, a plain swap would keep whichever entry HashMap happens to visit last, and the loser would vanish silently. A wrong currency number in a bank request is a bad thing to leave to iteration order. So the building method looks at what put returns and throws IllegalStateException naming the letter code and both numbers. This runs while the class initializes, so such a mistake makes the whole class unusable. I accept that, because the table is fixed in source and the error shows up the first time anything, including a test, touches a field that needs the class initialized.

Order within the class matters too. Static fields initialize from top to bottom, so the new field has to sit below currencyMap; above it, the building method would find currencyMap still null and fail. The compiler does not warn about this, because the access goes through a method, so the field's comment says it. The result is also a snapshot: currencyMap is an ordinary HashMap that code could in principle still add to, and later additions would not appear in the reverse. I wrap the new map with Collections.unmodifiableMap so that it at least cannot be altered itself, but I leave currencyMap as it is, since restricting it could affect code that I would have to check first.

For lookups that miss, I keep the existing convention. An unknown letter code returns null, as an unknown number does in currencyMap. Matching is exact, so "usd" also gives null; currencyMap is equally strict about "36" against "036", and quietly folding case in one direction only would be surprising. The comments need to follow: the one at the top counts two lookup maps and has to count three, and the one on currencyMap should tell whoever extends the table that each letter code may occur only once.

A test should pin the round trip: for every entry of currencyMap, looking up its value in the new map returns its key, and both maps have the same size. Beyond that I would check "USD" to "840" and "CNH" to "157" literally, null for an unlisted code and for "usd", and an UnsupportedOperationException when something tries to put into the new map. The round trip already forces the class to initialize, so it exposes a duplicate letter code without a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed values that the bank's request and response code share: the servlet path, the
  * name of the body element, transaction codes for the request head, the success return code and
- * two lookup maps. PAYSTATUSMAP turns a pay_status code from a payment reply into display text.
- * currencyMap turns a numeric currency code into a letter code.
+ * three lookup maps. PAYSTATUSMAP turns a pay_status code from a payment reply into display text.
+ * currencyMap turns a numeric currency code into a letter code, and currencyNumberMap turns a
+ * letter code back into the numeric one.
  */
 package kd.ebg.aqap.banks.ncb.dc.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +93,8 @@
     /**
      * Maps a numeric three-digit currency code, kept with leading zeros such as "036", to a letter
      * code. Keys are strings, so "36" would not match "036". An unknown code returns null. Note
-     * that "157" maps to CNH and "756" maps to CHF.
+     * that "157" maps to CNH and "756" maps to CHF. Each letter code may occur only once, because
+     * currencyNumberMap is built from this map by swapping keys and values.
      */
     public static final Map<String, String> currencyMap = new HashMap<String, String>() {
         {
@@ -122,4 +125,29 @@
         }
 
     };
+
+    /**
+     * The reverse of currencyMap: maps a letter code to the numeric three-digit code as a string,
+     * leading zeros included, so "USD" gives "840". Keys are matched exactly, so "usd" would not
+     * match "USD". An unknown code returns null, as it does in currencyMap. The map is read-only
+     * and is filled once, when Constant is first initialized; it must stay below currencyMap,
+     * which has to be filled first.
+     */
+    public static final Map<String, String> currencyNumberMap = reverseCurrencyMap();
+
+    /**
+     * Swaps the keys and values of currencyMap. A letter code with two numeric codes has no
+     * single answer, so it is rejected here instead of keeping whichever entry comes last.
+     */
+    private static Map<String, String> reverseCurrencyMap() {
+        Map<String, String> numbers = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : currencyMap.entrySet()) {
+            String previous = numbers.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Currency " + entry.getValue()
+                        + " has two numeric codes: " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(numbers);
+    }
 }
